Pull-to-refresh and load-more interfere with each other in the recommended model list. If one starts while the other is still waiting, an answer can be handled as the wrong page, so a later page replaces the list or the first page is appended as duplicates. A failed refresh also replaces models that are already loaded with the error view.

Each answer must be applied as the page it was requested for, and a refresh must win over a pending load-more. A failed refresh should keep the loaded models, tell the user, and let paging continue from where it was.

The list has one `page` counter, and it does two jobs. It says what to ask for next, and when an answer arrives it also says how to treat that answer. `requestPageComplete` and `showError` both read `page` at the moment the answer is delivered, not at the moment the request was sent. This is only correct if nothing changes the counter in between.

Both listeners do change it, and neither checks whether a request is already running. The load-more listener runs `page++`, and the refresh listener sets `page = 1`. Each then calls `requestPage()` at once, so two requests can be outstanding while the counter describes only the later one.

Take a list with pages 1 and 2 loaded, 40 models in total. The footer asks for page 3, and the user pulls to refresh before the answer arrives, so `page` is 1. Suppose the refresh is answered first with 20 models and page 3 then arrives with 12. Under the present lines both answers take the `page == 1` branch. The 12 models from page 3 therefore replace the fresh list, and because 12 is below 20 the footer is marked as ended.

The opposite order of actions fails too. With the same 40 models, a refresh is running and the footer fires, so `page` goes from 1 to 2. The 20 models of page 1 are then handled by the `else` branch and appended, which gives 60 entries with the first page probably repeated. Page 2 is appended after that.

The cleanest fix would be an answer that carries its own page number. The observer only uses `code`, `data`, `msg` and `errorMsg` from the result, and changing what the view model delivers would reach beyond this class. Sending both requests and counting the answers does not work either, because the answers may arrive in either order. LiveData can also skip an intermediate value while its observer is inactive.

So I allow one list request at a time. `page` becomes the page of the latest request and is only assigned in `requestPage(targetPage)`, which also sets `requesting`. Since no second request starts before the first is answered, `page` still names the right page when the answer is handled. A separate `loadedPage` records how far the adapter is filled, and load-more asks for `loadedPage + 1`. The increment before a request and the decrement after a failure are then no longer needed.

A refresh that arrives during a load-more sets `refreshQueued`. When the load-more answer comes in, `finishRequest` drops it, whether it succeeded or failed, and sends the request for page 1. In the first example, page 3 is discarded, page 1 is requested, and the list ends with the 20 fresh models and `loadedPage` at 1. If page 1 is already running, another refresh simply shares that request, because it would ask for the same thing.

The cost is that a queued refresh waits for the running load-more to finish or fail. I accept this, because the alternative is to guess which answer belongs to which request. The spinner has to stay visible during the wait, so it can no longer be stopped for every delivered result. `finishRequest` stops it only when no refresh is queued, which means the user sees one continuous refresh.

When the footer fires during a refresh, no request is sent and `loadMoreWaiting` remembers that the footer is still in its loading state. If the refresh succeeds with a non-empty page, the footer is set from the new page: `loadMoreEnd(false)` below 20 models, `loadMoreComplete()` otherwise. In the second example the list holds 20 models, and the next load-more asks for page 2. I do not call `loadMoreComplete()` straight from the listener, because the footer could fire again immediately and loop until the refresh ends.

Failure handling now depends on whether anything is loaded, not on whether `page` is 1. With 40 models on screen and a refresh that fails, the present lines show the error view in place of the list. The new lines keep the 40 models and leave `loadedPage` at 2, so the next load-more asks for page 3. The footer is marked failed only when `loadMoreWaiting` is set. Otherwise a failed refresh would turn a footer that had correctly reached its end into one that offers a retry.

The user still has to learn that the refresh failed. A non-success code and a request error already show a toast, but a successful code with null data shows none and relies on the error view. That case now shows `R.string.main_operation_failure`, which the like handling already uses, but only when a refresh fails over a loaded list. A first load still gets the error view alone, and a later page still gets the failed footer alone.

An empty first page needs care as well. Today it shows the empty state and leaves the old models in the adapter behind it. If `loadedPage` stayed above 0 there, a later failed refresh would count the hidden models as a list worth keeping. I therefore pass the empty list to `setList` too and reset `loadedPage` to 0, so such a failure shows the error view with its retry.

Recreating the view is the other place where state can drift. `initRecyclerView` builds a new list and adapter, so `loadedPage` and `loadMoreWaiting` are reset there. I leave `requesting` alone, because a request may still be running and its answer will reach the new observer. LiveData may also redeliver an old answer when nothing is running. I do not reject that one, because for a tab whose `dataLoaded` is already true it may be the only thing that fills the new list. The two search fragments that create this one use the empty constructor, which does not change.

Tests should use a fake view model whose answers are released by hand. The first case starts load-more for page 3, refreshes, releases page 3, and expects the list to be unchanged and exactly one request for page 1 to follow. The second fires the footer during a refresh and expects no second request and a replaced list. The third fails a refresh over 40 models and expects all 40 to remain and page 3 to be requested next. A failed first load and an empty first page should still show the error and empty states.

@@ -2,10 +2,12 @@
  * Shows the recommended models for one category as a two-column staggered grid, with
  * pull-to-refresh, load-more paging, like toggles and exposure tracking. initView reads the tab
  * indexes from the arguments and resolves the first- and second-level category ids. Every request
- * goes through requestPage using the shared page counter. The view model's list LiveData then
- * feeds requestPageComplete or showError, both of which treat page 1 as a replace and later pages
- * as an append. Like clicks record likedPosition, applyLike writes the like result back to that
- * item, and the jobs started in createObserver are cancelled in onDestroy.
+ * goes through requestPage, and only one runs at a time, so an answer always belongs to page. A
+ * refresh asked for during a load-more is queued and takes precedence over that answer. The view
+ * model's list LiveData then feeds requestPageComplete, which replaces the list for page 1 and
+ * appends later pages, or showError, which keeps whatever is already loaded. Like clicks record
+ * likedPosition, applyLike writes the like result back to that item, and the jobs started in
+ * createObserver are cancelled in onDestroy.
  */
 package ac.cloud.workbench.main.fragment
 
@@ -50,8 +52,32 @@
 
     /**
      * 页码
+     * Page of the latest request. Only requestPage assigns it, and never while another request is
+     * running, so the next answer always belongs to this page.
      */
     private var page = 1
+
+    /**
+     * 已加载的最后一页
+     * Last page held by the adapter, or 0 when nothing is loaded.
+     */
+    private var loadedPage = 0
+
+    /**
+     * 是否正在请求列表
+     */
+    private var requesting = false
+
+    /**
+     * A refresh was asked for while a later page was loading. It is sent as soon as that page is
+     * answered, and the answer itself is dropped.
+     */
+    private var refreshQueued = false
+
+    /**
+     * The load-more footer shows its loading state and has to be settled by the next answer.
+     */
+    private var loadMoreWaiting = false
 
     /**
      * 第一级下标
@@ -144,8 +170,7 @@
             // Only the first tab loads while its view is being set up, and without a loading
             // state. Other tabs wait for lazyLoadData.
             if (firstPosition == 0) {
-                page = 1
-                requestPage()
+                requestFirstPage()
             }
         }
     }
@@ -154,9 +179,8 @@
         //懒性加载逻辑
         if (firstPosition > 0 && !dataLoaded) {
             dataLoaded = true
-            page = 1
             multiStateContainer.onLoadingState()
-            requestPage()
+            requestFirstPage()
         }
     }
 
@@ -165,6 +189,9 @@
      */
     private fun initRecyclerView() {
         list = ArrayList<ModelItemBean>()
+        // The new adapter starts empty, so the state describing its content starts over as well.
+        loadedPage = 0
+        loadMoreWaiting = false
         val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // GAP_HANDLING_NONE stops the manager from moving items between spans to close gaps.
         manager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
@@ -188,15 +215,11 @@
             initExposure()
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // page is raised before the request. showError lowers it again on failure, so the
-            // footer's retry repeats the same page.
-            page++
-            requestPage()
+            // Also called by the footer's retry, which repeats the page that failed.
+            requestNextPage()
         }
         mViewBind.swipeRefresh.setOnRefreshListener {
-            // Resetting to 1 makes requestPageComplete replace the list rather than append to it.
-            page = 1
-            requestPage()
+            requestFirstPage()
         }
         adapter.addChildClickViewIds(R.id.ll_like, R.id.iv_net_logo, R.id.tv_net_name)
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -238,47 +261,87 @@
     }
 
     /**
+     * 请求第一页
+     */
+    private fun requestFirstPage() {
+        if (requesting) {
+            // A running request for page 1 already serves this call. A later page has to be
+            // answered first, because its result cannot be told apart from that of page 1.
+            if (page != 1) {
+                refreshQueued = true
+            }
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * 请求下一页
+     */
+    private fun requestNextPage() {
+        loadMoreWaiting = true
+        // During a refresh the footer keeps its loading state until the refresh is answered.
+        if (!requesting) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    /**
      * 推荐列表
      */
-    private fun requestPage() {
+    private fun requestPage(targetPage: Int) {
+        page = targetPage
+        requesting = true
         // The result arrives later through recommendListLiveData in createObserver.
         mViewModel.loadRecommendList(page = page, first_category_id = categoryId, second_category_id = secondCategoryId)
     }
 
     /**
+     * 请求结束，返回结果是否有效
+     */
+    private fun finishRequest(): Boolean {
+        requesting = false
+        if (refreshQueued) {
+            // The queued refresh replaces the list anyway, so this answer is dropped. The refresh
+            // spinner keeps running until page 1 is answered.
+            refreshQueued = false
+            requestPage(1)
+            return false
+        }
+        mViewBind.swipeRefresh.isRefreshing = false
+        return true
+    }
+
+    /**
      * 推荐列表请求完成后
      */
     private fun requestPageComplete(modelList: List<ModelItemBean>) {
         val size = modelList.size
+        loadMoreWaiting = false
         // Page 1 comes from the first load, a pull-to-refresh or an error retry. It clears any
         // state view and replaces the whole list.
         if (page == 1) {
             //下拉刷新
             multiStateContainer.show<SuccessState>()
-            // An empty first page shows the empty state and leaves the adapter's old data
-            // untouched.
+            adapter.setList(modelList)
             if (size == 0) {
                 //无数据
+                // Nothing is loaded any more, so a later failure shows the error view.
+                loadedPage = 0
                 multiStateContainer.onEmptyState()
-            } else {
-                //有数据
-                adapter.setList(modelList)
-                // 20 is taken as the page size. A first page shorter than that ends paging; a full
-                // one leaves load-more active.
-                if (size < 20) {
-                    adapter.loadMoreModule.loadMoreEnd(false)
-                }
+                return
             }
         } else {
             //加载更多
             adapter.addData(modelList)
-            // For example, a later page returning 12 items ends paging, while one returning 20
-            // lets the footer ask for the next page.
-            if (size < 20) {
-                adapter.loadMoreModule.loadMoreEnd(false)
-            } else {
-                adapter.loadMoreModule.loadMoreComplete()
-            }
+        }
+        loadedPage = page
+        // 20 is taken as the page size. For example, a page returning 12 items ends paging, while
+        // one returning 20 lets the footer ask for the next page.
+        if (size < 20) {
+            adapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
         }
     }
 
@@ -294,21 +357,21 @@
      * 推荐列表异常以后
      */
     private fun showError() {
-        // An error on page 1 replaces the list with an error view whose retry restarts from page
-        // 1. On later pages the loaded items stay, page steps back so the footer's retry asks for
-        // the same page again, and the load-more footer is marked failed.
-        if (page == 1) {
+        // The error view is only for a list without any items; its retry restarts from page 1.
+        // Otherwise the loaded items stay and loadedPage is unchanged, so paging goes on from
+        // where it was, even after a failed refresh.
+        if (loadedPage == 0) {
             multiStateContainer.onErrorState { errorState ->
                 errorState.retry {
                     // The loading state replaces the error view while the retried page 1 is in
                     // flight.
                     multiStateContainer.onLoadingState()
-                    page = 1
-                    requestPage()
-                }
-            }
-        } else {
-            page--
+                    requestFirstPage()
+                }
+            }
+        } else if (loadMoreWaiting) {
+            // A footer that is not waiting keeps its state, for example the end of the list.
+            loadMoreWaiting = false
             adapter.loadMoreModule.loadMoreFail()
         }
     }
@@ -370,27 +433,34 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Observed with viewLifecycleOwner. The refresh spinner is stopped for every result,
-        // whether it succeeded or failed.
+        // Observed with viewLifecycleOwner. finishRequest stops the refresh spinner, or drops the
+        // answer when a queued refresh has made it obsolete.
         mViewModel.recommendListLiveData.observe(viewLifecycleOwner) { result ->
-            mViewBind.swipeRefresh.isRefreshing = false
             parseState(result, {
-                // Code 1 is success, but null data is still treated as an error so the page
-                // counter and load-more footer are rolled back.
-                if (it.code == 1) {
-                    val modelList = it.data
-                    if (modelList != null) {
-                        requestPageComplete(modelList)
+                if (finishRequest()) {
+                    // Code 1 is success, but null data is still treated as an error so the
+                    // error view or the load-more footer offers a retry.
+                    if (it.code == 1) {
+                        val modelList = it.data
+                        if (modelList != null) {
+                            requestPageComplete(modelList)
+                        } else {
+                            // A failed refresh over a loaded list has no view to report it.
+                            if (page == 1 && loadedPage > 0) {
+                                showToast(getString(R.string.main_operation_failure))
+                            }
+                            showError()
+                        }
                     } else {
+                        showToast(it.msg)
                         showError()
                     }
-                } else {
-                    showToast(it.msg)
+                }
+            }, {
+                if (finishRequest()) {
+                    showToast(it.errorMsg)
                     showError()
                 }
-            }, {
-                showToast(it.errorMsg)
-                showError()
             })
         }
         // The like observers use the fragment itself as owner, not viewLifecycleOwner. The like
